The scrim painted over the system-bar insets can only come from the layout's style attributes. Once the view is inflated, there is no way to change it, clear it or switch it to another color. That is a problem when the status bar area should follow the current screen's theme or fade in and out. Invalidations from the scrim drawable also never redraw the view, so an animated or recolored scrim stays stale on screen. The layout should accept a new scrim drawable or a plain color at runtime and repaint whenever the scrim changes.

Right now the scrim has exactly one source. initScrim reads index 0 of the ScrimInsetsFrameLayout styleable into scrimDrawable, and nothing else in the class ever assigns that field. draw paints the four edge strips only when both systemInsets and scrimDrawable are non-null. fitSystemWindows copies the insets, calls setWillNotDraw(null == scrimDrawable) and posts an invalidate. So a layout inflated without the attribute never paints a scrim. A layout inflated with it paints that same drawable for its whole life. Callers that want the status bar tint to follow the content, for example a drawer whose top strip changes with the selected section, have no hook at all.

There is a second, quieter gap. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets invalidations from the drawable redraw the view. The callback, though, ends in View.invalidateDrawable. That method only acts on a drawable the view recognises through verifyDrawable, and the default recognises the background (and, for a FrameLayout, the foreground). The scrim is neither, so invalidateSelf from it is dropped. Scheduled frames of an animated drawable are refused for the same reason. Even if the drawable were recognised, the default invalidateDrawable uses the drawable's dirty bounds. Because draw reuses one drawable for all four strips, those bounds are whatever strip was drawn last, which is the right one.

Take the 1080x1920 example from the draw comment: insets top 63, bottom 126, left and right 0. The last bounds set are (1080, 63, 1080, 1794), an empty rectangle. So any self-invalidation of the scrim would at best invalidate nothing useful. The comment's promise is not kept today, and it matters much more once the drawable can change at runtime.

I want a public setScrimDrawable(Drawable) as the core of the feature. I also want a setScrimColor(int) convenience that wraps the color in a ColorDrawable, since a flat tint is by far the common case. A getScrimDrawable accessor lets callers read what is currently painted. I considered having setScrimColor recolor the existing drawable when it is already a ColorDrawable. A drawable loaded from resources may share its constant state with other users of the same resource, though, so mutating it could tint unrelated views. A fresh ColorDrawable per call is simpler and safe.

The setter has to respect the attach and detach contract the class already follows. The old drawable gets setCallback(null) so it drops its reference to the view. The new one gets setCallback(this) only while the view is in a window. To know that, I add an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to asking for a window token or reaching for a support-library helper, because the two hooks already exist and are exactly the moments the callback is tied and untied. Setting the same drawable again returns early, so it does not churn callbacks.

Drawing has to stay consistent with the existing rule that fitSystemWindows is what switches drawing on; the comment in initScrim says so. The setter therefore only calls setWillNotDraw(null == scrimDrawable) once systemInsets is non-null. Before any insets arrive it just stores the drawable, and fitSystemWindows later turns drawing on as it does today. After insets have arrived, setting null turns drawing back off. draw would skip the strips anyway through its null check, but the view should not stay in the drawing path for nothing. Setting a drawable turns drawing on. Either way the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the change shows on the next frame.

For the invalidation gap I override verifyDrawable to also accept scrimDrawable, which lets an animated scrim schedule its frames. I also override invalidateDrawable so that an invalidation from the scrim invalidates the whole view rather than the last strip's bounds. Other drawables still go to the superclass. A whole-view invalidate is slightly more than the four strips strictly need. Computing four dirty rectangles for what is normally a status-bar tint is not worth the extra code, and the children are redrawn from their display lists anyway.

Walking through an example: inflate with no scrim attribute, call setScrimColor(0x33000000) right away, then receive insets of top 63 and bottom 126 on the 1080x1920 view. Today there is no such call. The view would paint nothing, since fitSystemWindows computes setWillNotDraw(true) from the null drawable. With the change, the color call stores a ColorDrawable and leaves willNotDraw alone because systemInsets is still null. fitSystemWindows then sees a non-null drawable and turns drawing on. draw paints (0, 0, 1080, 63) and (0, 1794, 1080, 1920), and the side strips are empty as before.

A second example: after those insets, calling setScrimDrawable(null) detaches the callback of the previous drawable and sets willNotDraw to true. The strips disappear on the next frame. Calling setScrimColor again later brings them back without waiting for a new inset pass, because the stored insets are kept.

Several comments become false with a runtime setter and need mending. The file's header says the drawable is taken from the style attributes and loaded by the constructors. The class Javadoc says the drawable comes from the view's own style attributes. The field comment says the scrim stays null if the attribute is unset and the view then never paints one. Each now has to mention the runtime path. The onAttachedToWindow comment stays accurate once invalidations really reach the view. The sibling layouts read the same styleable themselves, probably with their own fields, so nothing they rely on changes. The styleable, the constructors, fitSystemWindows' return value and setOnInsetsCallback are untouched.

Edge cases worth stating: calling the setter while detached must not set a callback, and attaching later must, which the existing onAttachedToWindow handles since it reads the current field. Detaching clears the flag before any later setter call, so a drawable swapped in while detached stays free of references to the view. Passing the drawable that is already set is a no-op. A stateful drawable gets no drawable state from the view, which matches today's behaviour for the attribute-loaded one.

Tests should pin down the following. A color set before insets is painted only after fitSystemWindows. Clearing the scrim after insets leaves willNotDraw true and paints nothing. Replacing the drawable clears the old drawable's callback and sets the new one only while attached. verifyDrawable returns true for the current scrim and false for a previously replaced one. invalidateDrawable from the scrim invalidates the full view while other drawables keep the default path.

@@ -1,6 +1,7 @@
 /*
- * Paints a drawable taken from the view's style attributes over the strips covered by the system
- * window insets. The constructors load the drawable. fitSystemWindows stores a copy of the insets,
+ * Paints a drawable, taken from the view's style attributes or set at runtime, over the strips
+ * covered by the system window insets. The constructors load the drawable and the scrim setters
+ * replace it. fitSystemWindows stores a copy of the insets,
  * turns drawing on when a drawable exists and schedules a redraw. draw then paints four edge
  * strips over the children, and the attach and detach hooks tie the drawable's invalidations to
  * this view only while it is in a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,17 +22,24 @@
  * (i.e. the area under the system bars).
  * <p/>
  * It intercepts {@link #fitSystemWindows(android.graphics.Rect)} and stores a copy of the inset
- * information. It then draws a drawable from its own style attributes as a scrim in the area
+ * information. It then draws a drawable, from its own style attributes or from
+ * {@link #setScrimDrawable(Drawable)} and {@link #setScrimColor(int)}, as a scrim in the area
  * of the insets received.
  */
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Scrim read from index 0 of the ScrimInsetsFrameLayout styleable; it stays null if the
-     * attribute is unset, and then the view never paints a scrim.
+     * Scrim read from index 0 of the ScrimInsetsFrameLayout styleable, or replaced later through
+     * setScrimDrawable or setScrimColor. While it is null the view paints no scrim.
      */
     private Drawable scrimDrawable;
+
+    /**
+     * Whether the view is in a window, so a drawable set at runtime gets this view as its
+     * callback only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Reused for every strip on every draw pass, so drawing allocates no Rect.
@@ -65,6 +74,56 @@
         attributes.recycle();
         // Drawing stays off until insets arrive, because fitSystemWindows is what switches it on.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim; the insets
+     * already received are kept, so a drawable set later is painted without waiting for new ones.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+
+        if (null != scrimDrawable) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (null != scrimDrawable && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Before any insets arrive drawing stays off, as fitSystemWindows still switches it on.
+        if (null != systemInsets) {
+            setWillNotDraw(null == scrimDrawable);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single color instead of the current scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores scheduling requests from the scrim, which is not its
+        // background, so an animated scrim would never advance.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim's bounds hold only the last strip drawn, so redraw the whole view
+            // rather than just that strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -117,6 +176,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (null != scrimDrawable) {
             // Lets invalidations from the drawable redraw this view; it is cleared on detach so
             // the drawable drops its reference to the view.
@@ -127,6 +187,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (null != scrimDrawable) {
             scrimDrawable.setCallback(null);
         }
